The clock checks only say whether time went back, stood still or moved on, never by how much. They also take their own starting point right before comparing, so a date fetched earlier with getStartDate cannot be checked against the clock at all. Please make the backward and forward messages of all three existing checks also state the distance in milliseconds, keeping their present wording in front, and leave the "stood still" message as it is. Each check should judge from a single later reading, so message and number agree. Also allow the same check from a date the caller supplies.

Each of checkTimeFlow, checkTimeFlowAgain and checkTimeOrder stores System.currentTimeMillis() in before and at once compares the clock with it. The outcome is one of three fixed sentences. The difference between the readings is never computed, so someone who sees the forward message cannot tell one millisecond from a minute, and someone who sees the time travel message cannot tell a tiny correction from a large one.

The second gap is the starting point. All three checks take before themselves, one statement ahead of the comparison, so the interval they observe is close to nothing. getStartDate hands out a Date whose name suggests the beginning of something, yet none of these checks accepts a date. A caller who wants to know how the clock has moved since then has to write the comparison again.

Adding a number to the present shape would be fragile. The first condition reads the clock, and the equality condition reads it again. A distance would need either a third reading or a choice between two that may differ. The number could then contradict the sentence beside it, so I want exactly one reading after before, used for both the decision and the distance.

Take before as 1000, a first reading of 1000, and a clock that is set back so the next reading is 990. The present code finds that 1000 is not less than 1000, then that 990 is not equal to 1000, and falls through to "Ok, time still moving forward", which is wrong. With one later reading, 990 gives "Time travelling, woo hoo! (10 ms back)" and 1000 gives "Time stood still!". Either answer fits the value it was based on.

That does shift one narrow case. If the first reading equals before and the second is a millisecond later, the present code reports forward movement, while a single reading of 1000 reports standing still. I accept this because the request asks for one reading, and the answer is correct for the moment at which it was taken. The existing Javadoc describes the double reading, so it has to say the opposite now.

The three bodies are the same apart from the method name, and the check from a supplied date needs the same branches. I could write the new wording out four times, but then the sentences and the subtraction could drift apart. A private static reportTimeFlow(long before, long now) keeps them together. It takes both values as parameters and never touches the clock, so it cannot bring the second reading back. The existing methods keep their names, signatures and void return.

For the supplied date I add checkTimeFlowSince(Date start), which passes start.getTime() and one fresh reading to the same printer. Taking a Date rather than a long matches what getStartDate returns, so the result of one goes straight into the other. I prefer that to remembering a start time in a field, because the class comment promises that no fields exist and that the methods can be called in any order. That promise still holds. The opening claim that the helpers don't depend on each other does not, so that comment needs rewording too.

With a start of 5000 and a clock at 5250, the new check prints "Ok, time still moving forward (250 ms)". With a start of 5000 and a clock at 4980, it prints "Time travelling, woo hoo! (20 ms back)". The word "back" carries the direction, so I subtract the smaller value from the larger one and the number stays positive for ordinary dates. When both values are equal, the old sentence already says everything, and adding a zero would only be noise.

A start date that lies in the future falls into the time travel branch. That is consistent, because the clock really is behind the given point, and the Javadoc should say so to avoid surprise. A null date fails with a NullPointerException at getTime, which I leave alone since there is no sensible reading for it. A Date near the limits of long could overflow the subtraction, but such dates have no place in a check of elapsed time. Anything that matches the forward or backward sentence as a whole line would notice the suffix. Keeping the old words in front means a prefix match still works.

A test can capture System.out and call checkTimeFlowSince with a date well in the past, expecting the forward sentence followed by a number at least as large as the gap. A date well in the future should give the backward sentence with a positive number. Because reportTimeFlow is private, exact equality is hard to force from outside. For the three older checks, a test should accept any of the three sentences and require a positive distance whenever the message is not the standing still one.

@@ -1,7 +1,8 @@
 /*
- * Helpers that don't depend on each other: greeting printers, methods that return a new Date,
- * clock comparisons that print a message, methods that always throw, and empty loops. No fields
- * exist, so the methods share no state and can be called in any order.
+ * Small helpers: greeting printers, methods that return a new Date, clock comparisons that print
+ * a message with the distance in milliseconds, methods that always throw, and empty loops. The
+ * clock comparisons use one private printer. No fields exist, so the methods share no state and
+ * can be called in any order.
  */
 package com.lordelor.cy.ui.demo41;
 
@@ -24,45 +25,38 @@
         return new Date();
     }
 
+    /**
+     * The result can be kept and handed to checkTimeFlowSince later on.
+     */
     Date getStartDate() {
         return new Date();
     }
 
     /**
-     * Each comparison calls currentTimeMillis again, so the equality test compares before with a
-     * reading taken after the first test, not with the one the first test used.
+     * The clock is read once after before, so the message and the distance it states come from
+     * the same pair of readings.
      */
     void checkTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(before, System.currentTimeMillis());
     }
 
     void checkTimeFlowAgain() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(before, System.currentTimeMillis());
     }
 
     void checkTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a date taken earlier, such as one from getStartDate. A date that
+     * still lies in the future is reported as time travelling.
+     */
+    void checkTimeFlowSince(Date start) {
+        reportTimeFlow(start.getTime(), System.currentTimeMillis());
     }
 
     /**
@@ -97,4 +91,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Works only on the two values passed in and never reads the clock itself. The wording gives
+     * the direction, so the distance is printed without a sign.
+     */
+    private static void reportTimeFlow(long before, long now) {
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo! (" + (before - now) + " ms back)");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + (now - before) + " ms)");
+        }
+    }
 }
